When a broadcast hits an RTMP client error, publishing stops and the user immediately gets the stream-failed or disconnect dialog. Nothing is done for them until they tap OK. Many of these errors are short network hiccups, and while the phone is in a pocket a live stream can sit dead until someone notices the dialog.

The publisher should first try to republish on its own a few times, waiting longer between attempts. It should also keep trying in the background while the server runs, and fall back to today's failure dialog only when those attempts are exhausted.

Today the only reaction to a failed publish is in onRtmpClientError. It sets publishStatus to PUBLISH_STATUS_ERROR. The first time through, while errorRunnable is null, it cancels the keep-alive work, logs the error codes and posts showPublishFailedDialog to mainHandler. That dialog clears LQPlayer's publish info, and the session is resumed only when the user chooses OK, which lands in onFragmentFinish under request_code_base_live_publish_stream_failed and calls publishStream. Recovery from a momentary drop therefore always costs a user interaction. This hurts most in exactly the case the fragment works hard to support: running in the background with Wi-Fi and wake locks held and a keep-alive notification lighting the screen.

What I want is a small, bounded retry loop in front of the existing dialog. On an error I clear the publish info, as the dialog path already does, and republish by calling publishStream after a delay. I allow at most three such attempts, with the delay doubling each time from a two-second base. Only when a further error arrives with all three attempts used does the old path run, unchanged: cancel keep-alive, log, post the dialog. A successful onRtmpClientConnected resets the count, so a long broadcast gets three fresh attempts after every recovery instead of three for its whole lifetime.

The obvious place to post the delayed republish would be mainHandler, since errorRunnable already goes there. I do not use it because stopLive calls mainHandler.removeCallbacksAndMessages(null) and nulls the error and reconnect fields. Because stopLive also pauses the video view, it is probably invoked when the fragment leaves the foreground, so a retry posted there would be silently dropped exactly when the user cannot see anything. That would leave a dead stream with no dialog either. The static keepAliveHandler is also unsuitable: it is shared by every instance, and both cancelKeepAliveNotify and scheduleWakeUpScreen wipe all of its tasks. So the retry gets its own instance Handler on the main looper. Posting to it from the client callback thread is safe, and the republish itself runs on the UI thread, like the dialog-driven retry does.

That handler needs explicit lifetime rules, because nothing else clears it. In stopLive I mirror the existing keep-alive decision. If LQPlayer's server is still started, wake-ups continue and so does a pending republish. Otherwise I cancel the retry next to cancelKeepAliveNotify. finish drops any pending retry and zeroes the count next to its own cancelKeepAliveNotify. onDestroy cancels too, so a queued runnable cannot keep a destroyed fragment alive for up to eight seconds. When the republish runs, it checks isLiving() and a non-empty publishUrl first and simply returns if the session has ended in the meantime.

Guarding against duplicate work matters because client errors tend to arrive in bursts. Today errorRunnable absorbs repeats while a dialog is pending. I add a second guard: a non-null field holding the queued retry runnable. If either is set, onRtmpClientError only records the ERROR status and returns. The retry runnable nulls that field as its first action. Any error raised by the new attempt therefore counts as the next failure, not as noise from the previous one.

Clearing the publish info deserves care. The dialog path calls LQPlayer.setPublishInfo(null) on the UI thread. onRtmpClientError, by its own comment, is not on the UI thread, and calling back into the player from inside its callback risks reentrancy. So I post the clearing to the retry handler right away and post the republish behind it with the delay. Both go through the same handler, so cancelling the retry removes both. If a connection succeeds in between, an unexecuted clear is also dropped, which is what I want.

The retry decision also checks isLiving(). If the session is not live there is nothing to republish, and the error should reach the dialog as it does today. With a live session and a count below three, the count increases and the delay is the base shifted left by count minus one.

Take an error with code 1 arriving during a connected live broadcast. Under the present lines, publishStatus becomes ERROR, keep-alive is cancelled, "publish client error 1 0" is logged and the stream-failed dialog opens. Under the new lines, publishStatus becomes ERROR, keep-alive is cancelled, the count goes from 0 to 1 and a warning logs attempt 1/3 in 2000 ms. The publish info is cleared at once, and 2000 ms later publishStream sets CONNECTING and hands a new PublishInfo to LQPlayer. If it connects, the status becomes CONNECTED, the count returns to 0 and, when not resumed, wake-ups are rescheduled by the existing branch.

Now suppose the network stays down and every attempt fails. The second and third attempts wait 4000 and 8000 ms. The fourth error finds the count at 3, which is not below MAX_AUTO_RETRY, so the old path runs: the dialog is posted on mainHandler and the user sees the same title choice as before, based on whether the error code is 1. The user is therefore told within roughly fourteen seconds of waiting plus connection time, instead of instantly. I think that is the right trade for a live stream.

The other entry points into a fresh session must reset the count so they do not inherit exhausted attempts. onStartClick already resets publishStatus for a new attempt, so it also drops any pending retry and zeroes the count. startLive, reached again after ApConnectFragment reconnects, resets before publishing. The OK branch of the stream-failed dialog resets before calling publishStream, so a manual retry starts a new automatic round. The comment there, which says clearing errorRunnable lets the next error show a dialog, becomes inaccurate and needs to say that retries come first. onActivityResult from the mobile data settings keeps the count as it is, since that republish continues the same failing episode.

Process death during the waiting window is worth a thought. onSaveInstanceState stores the URL and status only while living, and restoration republishes when the status is ERROR or CONNECTING. I store the attempt count beside them under its own key and read it back with a default of 0. A repeatedly recreated fragment then cannot hand a broken session unlimited fresh attempts, and bundles saved before this change restore with a count of 0.

An error with no network interacts with publishStream's own branch. If neither Wi-Fi nor mobile data is connected when the retry runs, publishStream opens the mobile data dialog and does not touch LQPlayer. No further client error then arrives, so the chain stops there and the user is prompted once, which is the existing behaviour for that situation.

The class header and the errorRunnable comment both describe the error handling and need updating. The header should say that client errors are first answered by automatic republishing. The errorRunnable comment should say the dialog is only posted after the attempts are used up. The stopLive comment should mention the pending republish next to the wake-ups.

A test should pin down several things. Three consecutive errors while living produce three republishes at 2, 4 and 8 seconds and no dialog, and a fourth produces exactly one dialog. A burst of errors inside one waiting window schedules a single attempt. A connection callback between failures restores the full three attempts. finish, or stopLive with the server stopped, leaves nothing on the retry handler. An error while not living goes straight to the dialog as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the publishing side of a live broadcast: it collects a description capped at 100 weighted
  * characters, turns publishUrl into stream parameters handed to LQPlayer, and reacts to RTMP
- * client callbacks by updating publishStatus and opening confirm dialogs. Every dialog result
+ * client callbacks by updating publishStatus, republishing automatically after a client error (up
+ * to three attempts with growing delays) and only then opening confirm dialogs. Every dialog result
  * returns through onFragmentFinish keyed by request code, which reconnects, retries publishing or
  * finishes the screen. While the view exists it holds a Wi-Fi lock and a partial wake lock kept in
  * static fields shared by all instances, released in finish. When the stream is connected but the
@@ -68,10 +69,32 @@
 
     /**
      * Non-null while an error dialog is pending, so repeated onRtmpClientError calls show only one
-     * dialog; cleared by the stream-failed result and by stopLive.
+     * dialog; cleared by the stream-failed result and by stopLive. The dialog is only posted once
+     * the automatic republish attempts are used up.
      */
     protected Runnable errorRunnable = null;
     protected Runnable pendingConnectTask = null;
+    /**
+     * Automatic republishing after a client error: up to MAX_AUTO_RETRY attempts, the n-th one
+     * delayed by AUTO_RETRY_BASE_DELAY_MS << (n - 1), so 2 s, 4 s and 8 s, before the failure
+     * dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Instance handler for retries; unlike mainHandler it is not cleared by stopLive while the
+     * LQPlayer server keeps running, so a stream dropped in the background is still republished.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a republish is waiting on autoRetryHandler; further errors in that window do
+     * not schedule another one.
+     */
+    private Runnable autoRetryRunnable = null;
+    /**
+     * Attempts made since the last successful connection, manual retry or new start.
+     */
+    private int autoRetryCount = 0;
     /**
      * Static and bound to the main looper, so its callbacks outlive a single instance; every
      * removal clears all of its tasks.
@@ -178,6 +201,9 @@
             publishUrl = savedInstanceState.getString("mPublishUrl", "");
             if (!TextUtils.isEmpty(publishUrl)) {
                 publishStatus = savedInstanceState.getInt("mPublishStatus", PUBLISH_STATUS_NONE);
+                // The attempt count survives recreation so a failing session does not get a fresh
+                // set of automatic retries each time the fragment is rebuilt.
+                autoRetryCount = savedInstanceState.getInt("mAutoRetryCount", 0);
                 // A connected stream only needs its overlays hidden; a NONE status leaves the
                 // describe form shown.
                 if (PUBLISH_STATUS_CONNECTED == publishStatus) {
@@ -253,6 +279,7 @@
         if (!TextUtils.isEmpty(publishUrl) && isLiving()) {
             outState.putString("mPublishUrl", publishUrl);
             outState.putInt("mPublishStatus", publishStatus);
+            outState.putInt("mAutoRetryCount", autoRetryCount);
         }
     }
 
@@ -284,13 +311,14 @@
         errorRunnable = null;
         pendingConnectTask = null;
         stopTcpChannel();
-        // With the server still running, wake-ups continue in the background, though
-        // scheduleWakeUpScreen acts only when CONNECTED; otherwise all keep-alive work is
-        // cancelled.
+        // With the server still running, wake-ups and a pending automatic republish continue in
+        // the background, though scheduleWakeUpScreen acts only when CONNECTED; otherwise all
+        // keep-alive work and any pending republish are cancelled.
         if (LQPlayer.IsServerStarted()) {
             scheduleWakeUpScreen();
         } else {
             cancelKeepAliveNotify();
+            cancelAutoRetry();
         }
     }
 
@@ -306,8 +334,10 @@
 
     public void onStartClick(View v) {
         DisplayUtils.hideSoftInput(getActivity(), describeEdit);
-        // Resets status so a new attempt does not inherit a previous CONNECTED or ERROR value.
+        // Resets status so a new attempt does not inherit a previous CONNECTED or ERROR value,
+        // and gives it the full number of automatic republish attempts.
         publishStatus = PUBLISH_STATUS_NONE;
+        resetAutoRetry();
         if (isFirstLive()) {
             // First live asks for confirmation; its result arrives as
             // request_code_start_base_live_publish and then runs the same start steps as the else
@@ -341,8 +371,9 @@
     public void finish() {
         Logger.d(TAG, "finish called %b", isLiving());
         // Releasing and nulling the static locks lets the next instance create fresh ones; a lock
-        // that is not held is left in place.
+        // that is not held is left in place. A pending automatic republish is dropped as well.
         cancelKeepAliveNotify();
+        resetAutoRetry();
         if (null != wifiLock && wifiLock.isHeld()) {
             wifiLock.release();
             wifiLock = null;
@@ -368,22 +399,64 @@
     @Override
     public void onDestroy() {
         Logger.i(TAG, "destroy called");
+        // The retry handler must not keep a queued republish, and with it this fragment, alive
+        // past destruction.
+        cancelAutoRetry();
         super.onDestroy();
     }
 
     @Override
     public void onRtmpClientError(int error, int subError, String errorMessage) {
-        // Status is set on every error, but only the first error before the guard is cleared
-        // cancels the keep-alive work and posts a dialog.
+        // Status is set on every error. While a republish or the failure dialog is pending,
+        // further errors are only recorded in the status.
         publishStatus = PUBLISH_STATUS_ERROR;
-        if (null == errorRunnable) {
-            cancelKeepAliveNotify();
-            Logger.e(TAG, "publish client error %d %d", error, subError);
-            // Posted to the main handler because the dialog must be opened on the UI thread, and
-            // so stopLive can drop it if it has not run yet.
-            errorRunnable = () -> showPublishFailedDialog(error);
-            mainHandler.post(errorRunnable);
-        }
+        if (null != autoRetryRunnable || null != errorRunnable) {
+            return;
+        }
+        cancelKeepAliveNotify();
+        // A live session first gets MAX_AUTO_RETRY automatic republish attempts.
+        if (autoRetryCount < MAX_AUTO_RETRY && isLiving()) {
+            scheduleAutoRetry(error, subError);
+            return;
+        }
+        Logger.e(TAG, "publish client error %d %d", error, subError);
+        // Posted to the main handler because the dialog must be opened on the UI thread, and
+        // so stopLive can drop it if it has not run yet.
+        errorRunnable = () -> showPublishFailedDialog(error);
+        mainHandler.post(errorRunnable);
+    }
+
+    // 推流出错后延时自动重新推流，间隔逐次加倍
+    private void scheduleAutoRetry(int error, int subError) {
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1);
+        Logger.w(TAG, "publish client error %d %d, auto retry %d/%d in %d ms", error, subError,
+                autoRetryCount, MAX_AUTO_RETRY, delay);
+        autoRetryRunnable = () -> {
+            // Nulled first so an error raised by this attempt counts as the next failure.
+            autoRetryRunnable = null;
+            // The session may have ended while waiting, in which case nothing is republished.
+            if (!isLiving() || TextUtils.isEmpty(publishUrl)) {
+                Logger.i(TAG, "auto retry skipped, session no longer active");
+                return;
+            }
+            publishStream();
+        };
+        // The publish info is cleared on the UI thread right away, as the failure dialog does,
+        // and publishStream sets it again when the delayed attempt runs.
+        autoRetryHandler.post(() -> LQPlayer.setPublishInfo(null));
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    // 取消尚未执行的自动重新推流
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacksAndMessages(null);
+        autoRetryRunnable = null;
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     private void showPublishFailedDialog(int error) {
@@ -406,6 +479,11 @@
         // Status is set first because scheduleWakeUpScreen only acts when CONNECTED; wake-ups
         // start only when the fragment is in the background.
         publishStatus = PUBLISH_STATUS_CONNECTED;
+        // A successful connection gives later failures the full number of automatic attempts.
+        if (0 < autoRetryCount) {
+            Logger.i(TAG, "publish recovered after %d auto retries", autoRetryCount);
+        }
+        resetAutoRetry();
         if (!isResumed()) {
             scheduleWakeUpScreen();
         }
@@ -516,7 +594,9 @@
             return;
         }
         // Order matters: loading UI, LQPlayer server, the RTMP connection to url, then stream
-        // publishing with the parsed publish URL.
+        // publishing with the parsed publish URL. A new connection starts with no pending
+        // republish and the full number of automatic attempts.
+        resetAutoRetry();
         setLoading(true);
         startServer();
         startRtmp(url);
@@ -598,11 +678,14 @@
             }
         } else if (R.id.request_code_base_live_publish_stream_failed == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
+                // A manual retry starts a new round of automatic attempts.
+                resetAutoRetry();
                 publishStream();
             } else {
                 finish();
             }
-            // Cleared after either choice so the next client error can show a dialog again.
+            // Cleared after either choice so the next client error can retry automatically again
+            // and, once those attempts are used up, show a dialog again.
             errorRunnable = null;
         } else if (R.id.request_code_base_live_open_mobile_data_traffic == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
